A screen built on this base fragment always comes back in the state it was opened with. Once its view is rebuilt, for example on return from the back stack or after the system recreates the fragment, the state from the arguments is pushed again and anything shown since is lost, so the user sees an outdated screen. Let a screen choose to come back in the last state it was given, also after the system has recreated it. The choice must be off by default, so that existing screens behave exactly as they do today.

Today onViewCreated finishes by looking up DATA_MODEL in the arguments and, if a state is there, handing it to updateContent. That happens each time a view is created, not only the first time. updateContent itself just passes the state on to setContentData with baseContentView, so nothing in the fragment remembers what came after the opening state. The arguments are the only source that onViewCreated knows.

Take a screen opened with state A in its arguments that later receives B through updateContent. It goes to the back stack, its view is destroyed, and the user returns. Under the present lines onViewCreated reads A again and the screen steps back from B to A. If the system recreates the whole fragment, the result is again A. With the option on, B is recorded when updateContent receives it, so the rebuilt view gets B in the first case. In the second, B travels through the saved instance state and is picked up in onCreate before any view exists.

I don't want to make this the behaviour for everyone. The comment above the lookup says that a camera screen starts its camera when the initial state is shown. A later camera state may not do that when it is the first one a fresh view receives, and I would have to check each state to be sure. TSCameraFragment and TSLoadingFragment both extend this base, so a silent switch would reach them. An open property, keepsLastState, that answers false leaves both as they are, and a subclass with self-contained states can override it.

One alternative is to overwrite DATA_MODEL in the arguments whenever a new state arrives. It needs less code, because the arguments are saved with the fragment anyway, but it would destroy the opening state that the caller supplied, and a fragment created without arguments would need a bundle first. A separate field and a separate saved key keep the two meanings apart: what the caller asked for, and what was shown last.

The flag only needs to be consulted where a state is recorded, in updateContent. With the option off the field stays null, so onSaveInstanceState writes nothing, onCreate finds nothing, and onViewCreated falls through to the arguments lookup it does today. I record the state before passing it to setContentData, so that if showing one state leads straight to another, the newer one is what remains. A subclass that overrides updateContent has to call super for the recording to work, which the property's comment should mention.

I read the saved state in onCreate and not in onViewCreated, although the latter also receives the bundle. A recreated fragment can sit in the back stack without getting a view, and the system may save it a second time in that condition. If the field were filled only on view creation, that second save would write nothing and B would be lost. Filling it in onCreate closes that gap. The existing parcelable helper already does the typed lookup for TSScreenState, so the same call serves the new key.

There are two consequences for a screen that opts in. A state given to updateContent before the first view exists now wins over the arguments, where today the arguments would overwrite it; that fits the meaning of the last state given. The state also goes into the saved instance state, which has limited room, so a state that carries large data such as images is a poor candidate. Both belong in the comment on the property. The file header and the comment in onViewCreated name the arguments as the only source and need correcting too.

A test should use a small subclass with the option on, open it with A, send B, recreate it and expect the content view to receive B first. The same steps with the option off must give A. I would add a case with no B at all, where both settings give A, and one with neither arguments nor updates, where nothing is pushed. Recreating twice, with the fragment left in the back stack in between, pins down the reason for reading in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a content view inside an outer base view, with both views supplied
  * by the subclass. onCreateView inflates a frame container. onViewCreated places the content into
- * the base view, adds the base view to the container, then pushes any initial state found in the
+ * the base view, adds the base view to the container, then pushes the state to start with: the last
+ * one given if the subclass keeps it (see keepsLastState), otherwise any initial state found in the
  * arguments. Every later state goes through updateContent to the content view's setContentData.
  */
 package com.obridex.identityverification.ui.fragments
@@ -32,6 +33,36 @@
     abstract val baseContentView: BASE_CONTENT_VIEW
 
     abstract val baseView: BASE_VIEW
+
+    /**
+     * Whether a new view starts with the last state given to updateContent instead of the one in
+     * the arguments, also after the system has recreated the fragment. Off by default.
+     *
+     * Turn it on only if every state can be the first one a view shows, and is small enough for the
+     * saved instance state. An override of updateContent must call super for the state to be kept.
+     */
+    protected open val keepsLastState: Boolean
+        get() = false
+
+    /** Stays null unless keepsLastState is on. */
+    private var lastScreenState: SCREEN_STATE? = null
+
+    /**
+     * The kept state is read here and not in onViewCreated, because a fragment in the back stack
+     * can be saved again without ever getting a view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.parcelable<TSScreenState>(LAST_STATE)?.let {
+            lastScreenState = it as SCREEN_STATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScreenState?.let { outState.putParcelable(LAST_STATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +103,21 @@
         baseView.setContent(requireActivity(), baseContentView)
         binding.baseFragmentContainer.addView(baseView, params)
 
-        // Initial state comes from the arguments under DATA_MODEL and is shown the way every later
-        // state is (a camera screen starts its camera there); if it is absent, nothing is shown
-        // until updateContent is called.
-        arguments?.parcelable<TSScreenState>(DATA_MODEL)?.let {
+        // Initial state is the kept one if there is any, otherwise it comes from the arguments under
+        // DATA_MODEL. It is shown the way every later state is (a camera screen starts its camera
+        // there); if both are absent, nothing is shown until updateContent is called.
+        val initialState: TSScreenState? =
+            lastScreenState ?: arguments?.parcelable<TSScreenState>(DATA_MODEL)
+        initialState?.let {
             @Suppress("UNCHECKED_CAST")
             updateContent(it as SCREEN_STATE)
         }
     }
 
     override fun updateContent(screenState: SCREEN_STATE) {
+        if (keepsLastState) {
+            lastScreenState = screenState
+        }
         setContentData(baseContentView, screenState)
     }
 
@@ -95,5 +131,8 @@
          * onViewCreated reads.
          */
         const val DATA_MODEL = "dataModel"
+
+        /** Saved instance state key for the state kept when keepsLastState is on. */
+        private const val LAST_STATE = "lastScreenState"
     }
 }
